The report list shows a placeholder only when a field is null. A field that arrives as an empty or whitespace-only string shows a blank cell, which looks like a layout fault rather than "no value", and the two cases mean the same thing to the reader.

The eleven fields are also each handled by their own copy of the same lookup and display code. Any change to how a value is shown has to be made eleven times, and it is easy to miss one. Missing values should look the same in every column, and that rule should be defined once.

Today getView handles each of the eleven fields with its own five-line block. Each block calls a getter on the Data record, such as getLEU or getNIT. If the result is not null it is written to the matching TextView in the ViewHolder. Otherwise the literal "无" is written. The row is inflated only when no recycled view is offered. At that point eleven separate findViewById calls fill eleven named fields on the holder, one per TextView in the report_data_item layout.

The only test for "missing" is a null check. A record whose LEU value is "" fails that test, so the empty string goes straight into the TextView and the cell is blank. The same happens for a value of "  ": the view shows spaces, which look like nothing at all. Nothing in the adapter treats these differently from a real value. The reader of the report therefore sees the placeholder "无" in one column and an empty gap in the next, for what is in practice the same situation. Records are probably built from parsed device or server data, where empty strings for unmeasured items are common. So this inconsistency is likely to show up in ordinary use.

The second problem is why the first exists: the display rule is copied eleven times. To widen the test to cover blank strings, I would have to edit eleven conditions identically. The same goes for any later rule, such as a different placeholder. The view lookups have the same shape, eleven near-identical lines that differ only in an id and a field name. A mismatch between an id and a field, or a getter paired with the wrong view, is easy to introduce and hard to spot among so many lookalike lines.

I want the rule for showing a value to live in one private method, showValue. It writes the placeholder when the value is null, empty, or only whitespace, and writes the value unchanged otherwise. The placeholder text becomes a single constant, PLACEHOLDER, holding exactly the same "无" that is written today. The text users see for a missing value therefore does not change.

To let one method serve all eleven fields without eleven call sites that still have to be kept in step, I make the fields data. A static array of layout ids lists the eleven views in a fixed order: leu, nit, ubg, pro, ph, bld, sg, ket, bil, glu, vc. The ViewHolder holds a matching TextView array instead of eleven named fields. In getView the record's values are read into a String array in the same order. A single loop then calls showValue for each index. The pairing of getter to view is now written as two parallel lists, in one place each, and those lists can be checked against each other by eye.

I considered keeping the named holder fields and only replacing each if/else with a call to the helper. That fixes the blank-string case with less movement. But it keeps eleven hand-written lookups and eleven hand-written bind lines, which is the same duplication in a shorter form. Because the task is to define the rule once and make all columns behave alike, the table-driven layout fits better. It also means a twelfth measurement would need one id and one getter, not changes in three separate spots.

I also considered using TextUtils.isEmpty for the test. It treats only null and "" as empty, not whitespace-only strings, so it would still leave "  " showing blank. A plain trim followed by a length check covers all three cases without a new import. I do not trim the value that is actually displayed. A non-blank value with a stray leading space is shown exactly as before, so nothing that displays correctly today changes.

Some examples make the difference concrete. Take a record where getLEU returns "", getNIT returns null and getPH returns "6.5". Under the present code the leu cell is blank, the nit cell shows "无" and the ph cell shows "6.5". Under the new code the leu cell shows "无", the nit cell shows "无" and the ph cell shows "6.5". Now take a record where getSG returns "  " and getVC returns " +1". Today the sg cell shows two spaces and looks empty, and the vc cell shows " +1". After the change the sg cell shows "无" and the vc cell still shows " +1", unchanged.

Recycling keeps working the same way. The existing comment explains that every field must be written on every bind, because a recycled row still carries the previous record's text. The loop writes every index on every call, so that guarantee holds. I rewrite the comment above the bind to say that the values follow the order of the id array and that missing ones get the placeholder. Otherwise it would describe the old null-only check. The header comment of the class also says that any null field shows the placeholder. That becomes incomplete, so I update it to say null, empty, or whitespace-only.

The getters are probably declared to return String, given that they are compared with null and passed to setText. That still has to be checked before the values array is typed as String[]. If any of them returned another CharSequence, the array type and the helper's parameter would need to follow. I will confirm this against the Data bean rather than assume it.

The id array is a static field initialised from R.id constants. This works whether or not those ids are compile-time constants, because an array initializer does not need constant expressions. The holder's array is sized from the id array's length, and the bind loop runs over the values array. Both hold eleven entries, so the indices line up. If someone later adds an id without a getter, or a getter without an id, the lengths differ. An extra value would then run past the holder array and throw, which at least fails loudly rather than silently shifting columns. I note this next to the id array's comment so the ordering contract is visible.

Nothing outside the view-building code changes. getCount, getItem and getItemId are untouched. The constructor still keeps the list by reference. ReportDataActivity holds the adapter in a field typed ReportAdapter. It probably constructs it with a context and a list and relies on nothing but the BaseAdapter surface and the constructor, none of which move. The ViewHolder is a private inner class, so replacing its named fields with an array affects no other file.

A test should bind a row for a Data record that mixes null, "", "   " and ordinary values across the eleven getters. It should assert that each TextView, found by its layout id, shows "无" for the first three kinds and the exact string for the rest. That pins both the wider missing-value rule and the ordering between ids and getters. A second case should bind a full record into a row and then bind a record with blanks into the same recycled row. This checks that no stale text from the first record survives in any of the eleven cells.

@@ -3,8 +3,8 @@
  * each record in a row inflated from the report_data_item layout. The adapter keeps the list it is
  * given by reference, so later calls see changes made to that list. getView inflates a row only
  * when the list view offers no recycled one. It caches that row's text views in a ViewHolder
- * stored as the row's tag and reuses them on later calls. Any null field is shown as fixed
- * placeholder text.
+ * stored as the row's tag and reuses them on later calls. Any field that is null, empty or only
+ * whitespace is shown as fixed placeholder text.
  */
 package com.velvavia.app.detection;
 
@@ -21,6 +21,29 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
+
+    /**
+     * Text shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String PLACEHOLDER = "无";
+
+    /**
+     * Ids of the row's text views. The order must match the order of the values read in getView,
+     * and both must hold the same number of entries.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.report_leu_data,
+            R.id.report_nit_data,
+            R.id.report_ubg_data,
+            R.id.report_pro_data,
+            R.id.report_ph_data,
+            R.id.report_bld_data,
+            R.id.report_sg_data,
+            R.id.report_ket_data,
+            R.id.report_bil_data,
+            R.id.report_glu_data,
+            R.id.report_vc_data
+    };
 
     private Context context;
     /**
@@ -59,17 +82,10 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.report_data_item,null);
             holder = new ViewHolder();
-            holder.leu = (TextView) view.findViewById(R.id.report_leu_data);
-            holder.nit = (TextView) view.findViewById(R.id.report_nit_data);
-            holder.ubg = (TextView) view.findViewById(R.id.report_ubg_data);
-            holder.pro = (TextView) view.findViewById(R.id.report_pro_data);
-            holder.ph = (TextView) view.findViewById(R.id.report_ph_data);
-            holder.bld = (TextView) view.findViewById(R.id.report_bld_data);
-            holder.sg = (TextView) view.findViewById(R.id.report_sg_data);
-            holder.ket = (TextView) view.findViewById(R.id.report_ket_data);
-            holder.bil = (TextView) view.findViewById(R.id.report_bil_data);
-            holder.glu = (TextView) view.findViewById(R.id.report_glu_data);
-            holder.vc = (TextView) view.findViewById(R.id.report_vc_data);
+            holder.fields = new TextView[FIELD_IDS.length];
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                holder.fields[i] = (TextView) view.findViewById(FIELD_IDS[i]);
+            }
             view.setTag(holder);
         } else {
             // Rows built above carry their holder in the tag, so a recycled row needs no new view
@@ -78,65 +94,39 @@
         }
 
         Data temp = getItem(position);
-        // Each field is written, using the placeholder when it is null, because a recycled row
-        // still shows the previous record's text until it is overwritten.
-        if (temp.getLEU() != null) {
-            holder.leu.setText(temp.getLEU());
-        } else {
-            holder.leu.setText("无");
-        }
-        if (temp.getNIT() != null) {
-            holder.nit.setText(temp.getNIT());
-        } else {
-            holder.nit.setText("无");
-        }
-        if (temp.getUBG() != null) {
-            holder.ubg.setText(temp.getUBG());
-        } else {
-            holder.ubg.setText("无");
-        }
-        if (temp.getPRO() != null) {
-            holder.pro.setText(temp.getPRO());
-        } else {
-            holder.pro.setText("无");
-        }
-        if (temp.getPH() != null) {
-            holder.ph.setText(temp.getPH());
-        } else {
-            holder.ph.setText("无");
-        }
-        if (temp.getBLD() != null) {
-            holder.bld.setText(temp.getBLD());
-        } else {
-            holder.bld.setText("无");
-        }
-        if (temp.getSG() != null) {
-            holder.sg.setText(temp.getSG());
-        } else {
-            holder.sg.setText("无");
-        }
-        if (temp.getKET() != null) {
-            holder.ket.setText(temp.getKET());
-        } else {
-            holder.ket.setText("无");
-        }
-        if (temp.getBIL() != null) {
-            holder.bil.setText(temp.getBIL());
-        } else {
-            holder.bil.setText("无");
-        }
-        if (temp.getGLU() != null) {
-            holder.glu.setText(temp.getGLU());
-        } else {
-            holder.glu.setText("无");
-        }
-        if (temp.getVC() != null) {
-            holder.vc.setText(temp.getVC());
-        } else {
-            holder.vc.setText("无");
+        // Values are listed in the same order as FIELD_IDS. Each one is written, using the
+        // placeholder when it is missing, because a recycled row still shows the previous
+        // record's text until it is overwritten.
+        String[] values = {
+                temp.getLEU(),
+                temp.getNIT(),
+                temp.getUBG(),
+                temp.getPRO(),
+                temp.getPH(),
+                temp.getBLD(),
+                temp.getSG(),
+                temp.getKET(),
+                temp.getBIL(),
+                temp.getGLU(),
+                temp.getVC()
+        };
+        for (int i = 0; i < values.length; i++) {
+            showValue(holder.fields[i], values[i]);
         }
 
         return view;
+    }
+
+    /**
+     * Writes value into the view as it is, or the placeholder when value is null, empty or only
+     * whitespace.
+     */
+    private void showValue(TextView field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            field.setText(PLACEHOLDER);
+        } else {
+            field.setText(value);
+        }
     }
 
     /**
@@ -144,18 +134,10 @@
      * bind.
      */
     private class ViewHolder {
-        TextView leu;
-        TextView nit;
-        TextView ubg;
-        TextView pro;
-        TextView ph;
-        TextView bld;
-        TextView sg;
-        TextView ket;
-        TextView bil;
-        TextView glu;
-        TextView vc;
-
+        /**
+         * The row's text views, indexed in the order of FIELD_IDS.
+         */
+        TextView[] fields;
     }
 
 }
